Every interstitial request and close allocates throwaway objects for bookkeeping: a fresh entry map for the adscreen_show and adscreen_complete events, and a new Date just to read the clock in the timeout gate. These paths run on every resume and every show, so the garbage is avoidable. The logged events, their entry values and the gate decisions must stay exactly the same.

Whenever an interstitial is shown, showInterstitialAd builds a new HashMap, puts "entry" as iCategory plus one and hands it to LogEvent for adscreen_show. interstitialAdClose does the same for adscreen_complete with interstitialCategory plus one. The timeout check in canShowInterstitialAd allocates a Date only to call getTime on it. The request path in showInterstitialAd is hot because onResume requests a category-1 interstitial every time the app comes back to the foreground, though only category 2 reaches the timeout check. The maps are also wasteful because init already builds startMap, resumeMap and outTimeMap with entries "1", "2" and "3", which are exactly category plus one for categories 0, 1 and 2. These are the normal categories, and ad_trigger_show already passes those same maps to LogEvent.

I will add one small private helper that returns the entry map for a category. For 0, 1 and 2 it returns the matching map from init. For any other value it builds a fresh map with category plus one, as the code does now. Both the adscreen_show and adscreen_complete calls will use it. In the gate I will replace the Date allocation with System.currentTimeMillis() and subtract lastPlayTime.getTime() as before.

I am keeping lastPlayTime as a public Date and not switching it to a long. Other code assigns it directly, for example a test that sets it to a Date 61000 ms in the past, so only the reading side changes. I also do not reuse the trigger-selection branch for adscreen_show. That branch sends every category other than 0 or 1 to outTimeMap, but adscreen_show must still log category plus one, so category 5 has to keep producing entry "6". Sharing the maps adds no new risk: LogEvent already receives them for ad_trigger_show, so it must already treat them as read-only.

Edge cases: before init the three maps are null. The helper falls back to a fresh map whenever the shared one is null, so adscreen_show never gets null where it used to get a populated map. interstitialCategory starts at -1, so a close before any request has passed the gate still logs a fresh map with entry "0", and the doc comment on interstitialAdClose stays accurate. A test should check that categories 0, 1 and 2 log adscreen_show with entries "1", "2" and "3", that an out-of-range category such as 5 logs "6", that a close at -1 logs "0", and that the 60000 ms gate still accepts a lastPlayTime 61000 ms old and rejects one 45000 ms old.

Two examples. A category-0 show with a ready ad logs adscreen_show with a new map holding entry "1" today. After the change it logs startMap, which also holds entry "1", with no allocation. For a category-2 request where lastPlayTime is 61000 ms in the past, the diff today is about 61000 from new Date().getTime(). After the change it is about 61000 from System.currentTimeMillis(). That is above 1000 * 60 in both cases, so the request passes either way.

@@ -323,11 +323,9 @@
         }
 
         if (hasAdShow) {
-            Map<String, String> map = new HashMap<String, String>();
-            // Entry is category plus one: 0 gives 1, 1 gives 2, 2 gives 3, matching the trigger
-            // maps.
-            map.put("entry", "" + (iCategory + 1));
-            AnalyzeMgr.getSingleton().LogEvent("adscreen_show", map);
+            // Entry is category plus one: 0 gives 1, 1 gives 2, 2 gives 3, so those categories
+            // reuse the trigger maps instead of building a new map per show.
+            AnalyzeMgr.getSingleton().LogEvent("adscreen_show", entryMapFor(iCategory));
         }
         else {
             LogUtil.e(TAG, "SgsAd AdMgr showInterstitialAd noad");
@@ -460,9 +458,33 @@
             }
         });
 
+        AnalyzeMgr.getSingleton().LogEvent("adscreen_complete", entryMapFor(interstitialCategory));
+    }
+
+    /**
+     * Returns the entry map for a category: 0, 1 and 2 reuse the maps built in init, whose entries
+     * are already category plus one, and any other category (or a call before init) gets a fresh
+     * map holding category plus one.
+     */
+    private static Map<String, String> entryMapFor(int iCategory)
+    {
+        Map<String, String> shared = null;
+        if (iCategory == 0) {
+            shared = startMap;
+        }
+        else if (iCategory == 1) {
+            shared = resumeMap;
+        }
+        else if (iCategory == 2) {
+            shared = outTimeMap;
+        }
+        if (shared != null) {
+            return shared;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
-        map.put("entry", "" + (interstitialCategory + 1));
-        AnalyzeMgr.getSingleton().LogEvent("adscreen_complete", map);
+        map.put("entry", "" + (iCategory + 1));
+        return map;
     }
 
     /**
@@ -489,8 +511,7 @@
             if (lastPlayTime == null) {
                 return true;
             }
-            Date currentTime = new Date();
-            long diff = currentTime.getTime() - lastPlayTime.getTime();
+            long diff = System.currentTimeMillis() - lastPlayTime.getTime();
             if (diff > 1000 * 60) {
                 return true;
             }
